Each line printer in this class can only be reached by its own method name. A caller that wants several lines, or a number of lines known only at run time, has to spell out one call per line, and nothing tells it how many lines the series has. Let callers print a consecutive part of the series by number, counting from 1 as the method names do, print the whole series, and ask for its length. An invalid range should be refused before anything is printed. Existing methods must keep working exactly as they do.

The header comment sums up the class: static methods, each writing the same fixed string as one line to standard output, with no fields. The comment on the last printer says how they are used, namely that callers reach each method by its own name. So the only handle on a line is an identifier fixed at compile time.

That is fine for one known line and awkward for anything else. To print lines 5 to 7 today, a caller writes three calls, printListLine05, printListLine06 and printListLine07, each with an args array. If the bounds are held in variables, there is no direct way to do it at all: the caller has to build its own switch or table over the names, and revise it whenever the series grows. The class also offers no count, so the upper end has to be hard-coded as well.

The series already has an order and a numbering, carried by the two digits at the end of each name. What is missing is a form of that numbering that code can work with. I therefore put the printers in one ordered table inside the class and build three small methods on it: printListLines for a range, printAllListLines for everything, and lineCount for the length.

The obvious shortcut is a loop that calls println with the literal the required number of times. Right now it would give the same output, since every method writes the same string. But it would add another copy of that text, detached from the named methods. If someone later altered what printListLine33 writes, a ranged call would go on printing the old text for line 33. Going through the methods themselves means a line has one definition, however it is reached.

Reflection could build the name from the number and look the method up, which would save the table. I don't want that: a renamed or missing method would only surface when someone asked for that line, and there would be checked exceptions to deal with. With method references, a wrong name in the table fails to compile. The table is long, but it is plain and easy to check by eye.

Each entry is a Consumer of String[], because that matches the signature of the printers: one array in, nothing returned. The table is wrapped as unmodifiable and kept private, so the header's promise that calls share no state that matters, and can run in any order, holds in substance. Its wording does not, since it says there are no fields, so it needs rewriting. I spell out the type argument on Arrays.asList so that the compiler does not have to infer it from method references nested inside another generic call. All this needs Java 8, which the project probably targets already, though the build settings should be checked.

For the numbering I take 1-based, inclusive bounds. The names start at 01, so asking for 5 to 7 should run exactly the methods ending in 05, 06 and 07. Inside, this becomes subList(first - 1, last), whose lower bound is zero-based and whose upper bound is exclusive. For 5 and 7 that is subList(4, 7), which holds three entries, the first being printListLine05, and so three lines come out in order. For 33 and 33 it is subList(32, 33), which is the last printer alone.

Bad bounds need a clear answer. With first 30 and last 34, there is no thirty-fourth printer, so the call throws IllegalArgumentException with the text "Lines 30 to 34 are not a range within 1 to 33". The check comes before the loop, so lines 30 to 33 are not printed first and output is never left half done. A first below 1 and a first greater than last go the same way. I considered treating a reversed range as empty, but a caller that swaps its arguments would then get silence, which is harder to notice than an exception.

The args array is passed through unchanged. The comment on printListLine01 says the parameter is not read and that null, empty or long arrays give the same output, so the new methods do not check it either. I could have left it out of them, but then they would have to invent a value to hand to each printer. Taking it from the caller keeps the ranged call equivalent to the separate calls it replaces.

The table brings an upkeep cost, and the comment on printListLine33 has to own up to it. It says that adding a printer only needs a new static method, which stops being true: a printer left out of LINES would work by name and be missing from ranges and from the count. The comment should say that an entry at the end of the table is needed too. The limits need no attention of their own, because both the check and lineCount use the size of the table, not a written-out 33.

Existing callers should see no difference. The named methods keep their signatures and bodies, and nothing routes them through the table. The one side effect is that first use of the class now also creates the method references, a small one-time cost. Initialising the table prints nothing, because a reference to a method does not run it.

A test should swap System.out for a stream it can capture. It should pin down that 5 to 7 gives the same output as the three named calls, that printAllListLines writes as many lines as lineCount returns, and that 1 to 1 and 33 to 33 each write one line. For 0 to 3, 30 to 34 and 7 to 5 it should expect IllegalArgumentException and an empty capture. As all lines carry the same text, output alone cannot show that the table is in order, so that part rests on reading the entries, whose numbers run from 01 to 33.

@@ -1,15 +1,61 @@
 /*
- * Holds static methods that each write the same fixed string as one line to standard output. There
- * are no fields and no instance methods, so calls share no state, need no object and can run in
- * any order and any number of times.
+ * Holds static methods that each write the same fixed string as one line to standard output, and
+ * methods that run a part of that series by number. The only field is a read-only table of the
+ * printers and there are no instance methods, so calls share no changing state, need no object and
+ * can run in any order and any number of times.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though none of the
  * methods needs an instance.
  */
 public class ListPrinter {
+  /**
+   * Every printer in the order of its number, so line n is at index n - 1. The ranged methods and
+   * the line count rely on this table alone.
+   */
+  private static final List<Consumer<String[]>> LINES =
+      Collections.unmodifiableList(Arrays.<Consumer<String[]>>asList(
+          ListPrinter::printListLine01,
+          ListPrinter::printListLine02,
+          ListPrinter::printListLine03,
+          ListPrinter::printListLine04,
+          ListPrinter::printListLine05,
+          ListPrinter::printListLine06,
+          ListPrinter::printListLine07,
+          ListPrinter::printListLine08,
+          ListPrinter::printListLine09,
+          ListPrinter::printListLine10,
+          ListPrinter::printListLine11,
+          ListPrinter::printListLine12,
+          ListPrinter::printListLine13,
+          ListPrinter::printListLine14,
+          ListPrinter::printListLine15,
+          ListPrinter::printListLine16,
+          ListPrinter::printListLine17,
+          ListPrinter::printListLine18,
+          ListPrinter::printListLine19,
+          ListPrinter::printListLine20,
+          ListPrinter::printListLine21,
+          ListPrinter::printListLine22,
+          ListPrinter::printListLine23,
+          ListPrinter::printListLine24,
+          ListPrinter::printListLine25,
+          ListPrinter::printListLine26,
+          ListPrinter::printListLine27,
+          ListPrinter::printListLine28,
+          ListPrinter::printListLine29,
+          ListPrinter::printListLine30,
+          ListPrinter::printListLine31,
+          ListPrinter::printListLine32,
+          ListPrinter::printListLine33));
+
   /**
    * The args parameter is not read. Null, empty or long arrays all give the same output, and the
    * caller gets no return value or status back.
@@ -115,10 +161,38 @@
     System.out.println("Fmvlnv22575");
   }
   /**
-   * The last printer in the series. Callers reach each method by its own name, so adding one more
-   * only needs a new static method.
+   * The last printer in the series. Callers reach each method by its own name or by its number, so
+   * adding one more needs a new static method and an entry at the end of LINES.
    */
   public static void printListLine33(String[] args) {
     System.out.println("Fmvlnv22575");
   }
+
+  /**
+   * Returns how many lines the series has, which is also the highest valid line number.
+   */
+  public static int lineCount() {
+    return LINES.size();
+  }
+
+  /**
+   * Runs the printers from first to last, both included and counted from 1 as in the method names.
+   * A range that is reversed or reaches outside the series is refused before anything is printed.
+   */
+  public static void printListLines(int first, int last, String[] args) {
+    if (first < 1 || last > LINES.size() || first > last) {
+      throw new IllegalArgumentException("Lines " + first + " to " + last
+          + " are not a range within 1 to " + LINES.size());
+    }
+    for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+      line.accept(args);
+    }
+  }
+
+  /**
+   * Runs every printer of the series once, in order.
+   */
+  public static void printAllListLines(String[] args) {
+    printListLines(1, LINES.size(), args);
+  }
 }
